The doctor's profile screen lets a doctor add bookable times that can never be booked. When today is the chosen day, any time earlier than now is accepted and posted, and the picker even opens at the current minute, so confirming it straight away adds a slot that is already over. Because the chosen day is kept across sessions, a day that has since passed can also still be in effect, and times get added to it without the doctor choosing anything. Adding should refuse past days and past times for today, with a short message in the doctor's language.

Today the add button checks only one thing: that formattedDate is not null. If it is set, a TimePickerDialog opens at the current hour and minute. Whatever the doctor confirms becomes timee as hour:minute, gets wrapped in a one-item appointments list with reserved "0", and is posted through addtime. Nothing compares the chosen day or time with the present moment.

That gap shows up in two ways. The first is simple. With today selected, picking 9:00 at 10:30 posts "9:0" for today, a slot nobody can book. Confirming the picker without touching it posts the current minute, which is just as useless. The second comes from formattedDate being a public static field. It outlives the activity, and the add handler treats any non-null value as a valid choice. If it still holds yesterday's "yyyy-MM-d" string from an earlier visit, the doctor can open the screen, press add, and put times on a day that is gone, without ever touching the day strip.

I want two checks. When add is pressed, a day before today is refused at once, with no picker. When a time is confirmed, it is refused if it is not later than now on today's date. I check the day again inside onTimeSet, because midnight can pass while the picker is open. Days after today are not touched at all.

The comparison needs formattedDate turned back into a date, and that is only reliable if it is parsed with the same pattern that wrote it. The pattern "yyyy-MM-d" with Locale.US is written out twice now: once in the day strip's onDateSelected and once in updateLabel. A third copy in the new check would be one more place to drift. So I pull the pattern into one private constant and use it for formatting in both existing places and for parsing in the check. The stored string does not change, because the pattern text is identical. That matters, since the same string goes to the server in getdoctorappointment and addtime, and the appointment adapter reads it too.

For the day comparison I parse with SimpleDateFormat and compare calendar fields with a fresh Calendar.getInstance(). If the years differ, the year alone decides. If they match, DAY_OF_YEAR decides. The result is -1 for a past day, 0 for today and 1 for later. I don't compare the strings directly, because the day part has no padding: "2024-03-5" sorts after "2024-03-15" as text even though it comes first. If parsing fails I return 1, meaning "later". An unexpected form then never blocks adding, and the screen behaves as it does now. I would rather let a rare odd value through than lock the doctor out. parse throws ParseException instead of returning null, so that import is needed.

The time check works in minutes since midnight. It compares selectedHour * 60 + selectedMinute with the current HOUR_OF_DAY * 60 + MINUTE, and refuses when the chosen value is less than or equal. The equality is deliberate. The picker opens at exactly the current minute, and that slot is over by the time anyone could book it. I use the values the picker hands to onTimeSet, not the timee string. timee is "14:5" for 2:05 PM, and parsing it back would be silly when the ints are already there.

I put the time check first in onTimeSet, before am_pm and timee are computed. A refused pick then leaves timee and the lists as they were. It also skips the stray getdoctorappointment2 call and addtime, so nothing reaches the server. The day check in the click handler sits just before the existing null check and returns early. The null case keeps its chosday message exactly as before, and a valid day follows the old path unchanged.

There are no string resources for these messages, and this change stays within the activity. So I follow the convention the time handler already uses for am_pm: English when lang equals "en", Arabic otherwise. One small helper takes a flag for "whole day passed" versus "time passed" and returns the right sentence. It is shown through dialog.dialog anchored on the add view with edit_doctor_account.this, the same call the chosday message uses. Because the check is lang.equals("en"), any language other than English gets the Arabic text, which matches how the AM/PM suffixes behave.

Some examples, with the device clock at 10:30 on 2024-03-15. The doctor taps the 15th, so formattedDate becomes "2024-03-15", then presses add and picks 9:00. Today the request goes out with "9:0". With the change, the day compares as 0, 540 is not greater than 630, and the time-passed message appears with no request. Picking 14:05 instead gives 845 > 630, so "14:5" is posted exactly as now. Suppose formattedDate still holds "2024-03-14" from an earlier session. Today the picker opens and whatever is picked is posted for the 14th. With the change, the day compares as -1 and the day-passed message appears before any picker. A day like "2024-03-20" compares as 1, so every time is accepted.

Year boundaries need care. At 2024-12-31, a formattedDate of "2025-01-1" has a smaller DAY_OF_YEAR but a larger year. Checking the year first returns 1, which is right. The reverse case, "2023-12-31" seen on 2024-01-01, returns -1. Time zones are not an issue: formatting, parsing and "now" all use the device's default zone, so they agree.

What stays: formattedDate keeps its name, its static nature and its stored format. Existing code that sets it to null or reads it still works, and the adapter still passes it as before. updateLabel and the day strip write the same strings. The check only blocks; it does not change the payload of an accepted add. The request body, the "0" reserved flag and the reload after success are all untouched.

A test should pin down the day comparison across its three outcomes, including the unpadded day and a year boundary. It should also cover the equal-minute case being refused, since that is the picker's default, and a minute later being accepted. It is worth checking that an unparsable formattedDate does not block adding. Because the helpers are private and read the real clock, these probably need an Android-aware test or a small refactor. The existing test only touches formattedDate, so it is unaffected.

@@ -51,6 +51,7 @@
 import com.harrywhewell.scrolldatepicker.DayScrollDatePicker;
 import com.harrywhewell.scrolldatepicker.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,6 +93,11 @@
      * null until a day is picked, and the add button checks that null to refuse adding times.
      */
     public static String formattedDate;
+    /**
+     * Pattern of formattedDate, shared by the day strip, updateLabel and the past-day check so the
+     * stored string and its parsing always agree.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-d";
     String am_pm;
     /**
      * Last picked time as hour:minute in 24-hour form without zero padding. Static like
@@ -180,7 +186,7 @@
             @Override
             public void onDateSelected(Date date) {
                 if (date != null) {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-d", Locale.US);
+                    SimpleDateFormat format1 = new SimpleDateFormat(DAY_PATTERN, Locale.US);
                     formattedDate = format1.format(date.getTime());
                     getdoctorappointment(formattedDate);
                 }
@@ -192,6 +198,12 @@
             public void onClick(View v) {
                 // Without a selected day, the handler only shows the chosday message, anchored on
                 // the add view.
+                // A day before today, for example one left in the static formattedDate from an
+                // earlier session, takes no new times and gets no picker.
+                if (formattedDate != null && compareWithToday(formattedDate) < 0) {
+                    dialog.dialog(edit_doctor_account.this, pastMessage(true), add);
+                    return;
+                }
                 if (formattedDate != null) {
                     Calendar mcurrentTime = Calendar.getInstance();
                     // The picker opens at the current hour and minute, in 12-hour mode because of
@@ -202,6 +214,13 @@
                     mTimePicker = new TimePickerDialog(edit_doctor_account.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                            // A time not later than now on today's date, or any time once the day
+                            // has passed, is refused before anything is built or sent.
+                            if (isPastTime(formattedDate, selectedHour, selectedMinute)) {
+                                dialog.dialog(edit_doctor_account.this,
+                                        pastMessage(compareWithToday(formattedDate) < 0), add);
+                                return;
+                            }
                             // Hours 0–11 get the AM suffix, 12–23 PM, in English or Arabic
                             // depending on lang. am_pm is only printed. It is not part of timee or
                             // of the request.
@@ -366,10 +385,61 @@
      * Writes myCalendar's day into formattedDate in the same yyyy-MM-d form used by the day strip.
      */
     private void updateLabel() {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-d", Locale.US);
+        SimpleDateFormat format1 = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         System.out.println(format1.format(myCalendar.getTime()) + "djdjdjl");
         formattedDate = format1.format(myCalendar.getTime());
      }
+    /**
+     * Compares a day in DAY_PATTERN form with today: -1 when it lies before today, 0 when it is
+     * today, 1 when it is later. A day that cannot be parsed counts as later, so it never blocks
+     * adding.
+     */
+    private int compareWithToday(String day) {
+        SimpleDateFormat format1 = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date parsed;
+        try {
+            parsed = format1.parse(day);
+        } catch (ParseException e) {
+            return 1;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        if (chosen.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return chosen.get(Calendar.YEAR) < today.get(Calendar.YEAR) ? -1 : 1;
+        }
+        int difference = chosen.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        if (difference < 0) {
+            return -1;
+        }
+        return difference == 0 ? 0 : 1;
+    }
+    /**
+     * True when the day has passed, or when it is today and hourOfDay:minute is not later than the
+     * current minute. Later days accept every time.
+     */
+    private boolean isPastTime(String day, int hourOfDay, int minute) {
+        int comparison = compareWithToday(day);
+        if (comparison != 0) {
+            return comparison < 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return hourOfDay * 60 + minute <= nowMinutes;
+    }
+    /**
+     * Message for a refused addition, in English when lang is "en" and in Arabic otherwise, like
+     * the AM/PM suffixes.
+     */
+    private String pastMessage(boolean wholeDay) {
+        if (lang.equals("en")) {
+            return wholeDay ? "This day has already passed, choose another day"
+                    : "This time has already passed, choose a later one";
+        } else {
+            return wholeDay ? "هذا اليوم قد مضى، اختر يوماً آخر"
+                    : "هذا الوقت قد مضى، اختر وقتاً لاحقاً";
+        }
+    }
     /**
      * Posts the appointments field for day di and this doctor, then shows the outcome on the given
      * view. Success (1) shows the server message and reloads di's times so the list includes the
